The worker's fill form has no test for losing the network while the fill itself is sent. Load, accept and withdraw failures are covered, and so is a picture upload lost after a successful fill. A fill request that fails outright is not. The form should report the network error, stay open so the worker can retry, and leave the stored order as accepted. Nothing checks this today.

The network-failure tests in this class cover three stages. A detail load that fails is covered by aFailedLoadClosesTheProgressDialog. Accept and withdraw requests that fail are covered by aFailedAcceptOrWithdrawalClosesTheProgressDialog. A picture upload that fails after the fill has been taken is covered by aPictureLostToTheNetworkIsReported. That last test deliberately waits until the stored status reaches 4 before calling offline(), so the fill request itself always succeeds. No test shows what happens when the fill request never reaches the server. A regression there could be hard to notice: the form might close as if the work were reported, or fail without a message.

I want a case that sets up an accepted order while online, switches the address off, and then submits. I reuse the same setup the class already uses for fresh accepted orders. sentToMe(5) gives a new worker's order id. receiveWorkOrder(4, mine) accepts it through the API, so the detail shows the "填单" label that fill() asserts. fill(detail(mine), ...) then opens the form with the home-service and resolved choices and a description. offline() is called only after all of that, so the one request that fails is the fill.

After the tap, the test waits for the toast "网络错误，请稍后重试". This is the same text the other offline tests expect, and aPictureLostToTheNetworkIsReported already expects it from this form, so it is probably the form's network message too. I use showedToast instead of the latest toast's text, which also matches how the offline load test waits. Once the toast has shown, two checks follow. The form must not be finishing. This is the opposite of the successful fills, which wait on f::isFinishing. The stored worker's order must still be 3, the status acceptingTakesTheOrder establishes after an accept. Without the new test, a form that closed on failure would pass every existing test. With it, that behaviour fails on assertFalse(f.isFinishing()).

I do not assert on the main order's status or on fields like FillContent. What an accepted but unfilled row holds for those is not pinned down by the seeded data I can rely on. I also leave out the submit button's enabled state after the failure. fillFormChecks reads isEnabled only to show that no request started, and whether the form re-enables the button on failure still has to be checked. Asserting it now would be a guess.

The new order comes from sentToMe, like several other tests that change state, so the seeded orders 101 to 103 stay untouched. The base class restores the address after the test, as its comments say for offline and refusing, so no cleanup is needed here. No helpers change, and existing tests keep their checks. The new case sits beside the other failure tests, before the picture-upload one it complements.

@@ -309,6 +309,22 @@
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A fill that meets no network is reported and leaves the form open and the order accepted. */
+    @Test
+    public void aFillLostToTheNetworkKeepsTheFormOpen() {
+        // The order is accepted and its form opened while online, so offline then makes only the
+        // fill request fail, unlike the picture test below where the fill itself is taken.
+        int mine = sentToMe(5);
+        RetrofitClient.createService(MyWorkOrderAPI.class).receiveWorkOrder(4, mine).toBlocking().first();
+        FillWorkOrderActivity f = fill(detail(mine), R.id.rb_home_service, R.id.rb_resolved, "已上门处理");
+        offline();
+        f.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("网络错误，请稍后重试"));
+        // The worker can try again: the form stays open and the stored order is still accepted.
+        assertFalse(f.isFinishing());
+        assertEquals(3, server.myWorkOrderStatus(mine));
+    }
+
     /** A picture whose upload meets no network is reported, not passed over in silence. */
     @Test
     public void aPictureLostToTheNetworkIsReported() throws Exception {
